WeatherData uses magic values in its parcel to mark missing fields, so some real values come back wrong. A temperature of exactly -99 is restored as null, and a date whose time is -1 ms is restored as null. Screens that call floatValue() on the temperature can then crash. Every value should come back exactly as written, and absent values should still come back as null.

writeToParcel writes a null temperature as the float -99f, and the Parcel constructor treats any -99f it reads as "no temperature". The dates work the same way: a null Date is written as the long -1, and -1 is read back as null. The comments already admit the collision for temperature. The cause is that one slot carries both the value and its absence, so any real value equal to the sentinel is lost. A reading of -99 is an extreme Fahrenheit value, but a weather feed can produce it. The date case, `new Date(-1)`, is mostly theoretical. It still follows the same flawed rule, and fixing only one of the two would leave the class half-consistent.

The effect on callers is real. One fragment formats `weather.temperature.floatValue()` after checking only that `updatedAt` is non-null, so a -99 reading that became null throws a NullPointerException there. Another view passes `weather.temperature` straight to `String.format`, which would print "null" instead of a number. A genuine reading should never turn into either of these.

I could pick a less likely sentinel such as NaN or `Float.MIN_VALUE`, but that only moves the collision: NaN is itself a float that could arrive. Instead, I want each nullable field to be preceded by a presence byte. That byte is 1 when the value exists and 0 when it is null, and the value itself is written only when present. The constructor reads the byte first, then reads the float or long only if the byte is non-zero. This matches how `writeTypedArray`/`createTypedArray` already handle a null array with an explicit length marker, which stays as it is. The read and write order must stay the same on both sides. The only protocol involved is the in-process/IPC Parcel between the same class version on each end. Parcels are not a persistent storage format, so nothing saved relies on the old layout.

Examples. With temperature = -99f today, the parcel holds -99f and the restored object has temperature == null. With the presence byte, the parcel holds 1 followed by -99f, and the restored temperature is -99f. With temperature == null, the parcel now holds only the byte 0 and the result is null, as before. With updatedAt = new Date(-1), the old code restores null, which would make the stop view treat the weather as missing. The new code restores a Date with getTime() == -1. With updatedAt == null, the restored value is null in both versions. A NaN temperature also survives, since it is simply written after a 1.

A round-trip test should write an object to a Parcel, set the data position back to 0, and read it through CREATOR. It should assert these cases: temperature -99f stays -99f; a null temperature stays null; Date(-1) keeps its time; null dates stay null. It should also check that fields after the flagged ones, such as `temperatureUnits`, `detailsUrl` and `advisories`, still line up, because a misaligned read would show up there first. The comments that describe the sentinels become false and need rewriting.

@@ -39,14 +39,16 @@
         parcel.writeParcelable(icon, i);
         parcel.writeString(main);
         parcel.writeString(description);
-        // A null temperature is written as -99 and read back as null, so a real reading of exactly
-        // -99 also becomes null after unparceling.
-        parcel.writeFloat(temperature == null ? Float.valueOf(-99f) : temperature);
+        // Each nullable value is preceded by a presence byte (1 = present, 0 = null) and the value
+        // itself is only written when present, so no real reading or date collides with "missing".
+        parcel.writeByte((byte) (temperature != null ? 1 : 0));
+        if (temperature != null) parcel.writeFloat(temperature);
         parcel.writeString(temperatureUnits);
         parcel.writeString(detailsUrl);
-        // Missing dates are written as -1 and the constructor maps -1 back to null.
-        parcel.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
-        parcel.writeLong(expiresAt != null ? expiresAt.getTime() : -1);
+        parcel.writeByte((byte) (updatedAt != null ? 1 : 0));
+        if (updatedAt != null) parcel.writeLong(updatedAt.getTime());
+        parcel.writeByte((byte) (expiresAt != null ? 1 : 0));
+        if (expiresAt != null) parcel.writeLong(expiresAt.getTime());
         // A null array is written with a length of -1, which createTypedArray turns back into
         // null.
         parcel.writeTypedArray(advisories, 0);
@@ -57,15 +59,12 @@
         icon = parcel.readParcelable(IconSet.class.getClassLoader());
         main = parcel.readString();
         description = parcel.readString();
-        float tempFloat = parcel.readFloat();
-        // The exact float comparison holds because writeToParcel writes this same -99f constant.
-        if(tempFloat != -99f) temperature = tempFloat;
+        // Read the presence byte first; the value follows only when writeToParcel wrote one.
+        if (parcel.readByte() != 0) temperature = parcel.readFloat();
         temperatureUnits = parcel.readString();
         detailsUrl = parcel.readString();
-        long updatedLong = parcel.readLong();
-        updatedAt = updatedLong == -1 ? null : new Date(updatedLong);
-        long expiresLong = parcel.readLong();
-        expiresAt = expiresLong == -1 ? null : new Date(expiresLong);
+        updatedAt = parcel.readByte() != 0 ? new Date(parcel.readLong()) : null;
+        expiresAt = parcel.readByte() != 0 ? new Date(parcel.readLong()) : null;
         advisories = parcel.createTypedArray(Advisory.CREATOR);
     }
 
